A request that sets its own Accept-Language or Content-Type currently goes out with the app-wide value appended as a second header, so the server receives two conflicting values. Let an individual request choose either one and send only that; requests that set neither must go out unchanged.

The interceptor builds on the incoming request and calls addHeader for the stored language and for "application/json". addHeader appends, as the comment above the chain already admits, so a call that brings its own language or content type ends up with two headers of the same name. A single call therefore has no clean way to ask for another language or declare another payload type, and which value counts is left to the server.

I want the request's own value to win for these two headers, because they describe the particular call. Connection, Device, DEVICE-UID, User-Agent and authorization describe the client or the session, so they keep appending as they do now. Switching from addHeader to header alone would remove the duplicate, but it would also overwrite the caller's choice with the app-wide one, which is the wrong winner. So I look up the value on the incoming request first, fall back to the app-wide value, and write the result with header. Doing this inside the same chain also keeps the two headers in their present positions when the caller sets neither.

Take a stored language of "en" and a request carrying Accept-Language "de". Today both "de" and "en" are sent; afterwards only "de" is. With no such header on the request, "en" is sent once, before and after. Likewise a request carrying Content-Type "text/plain" now gets "application/json" as well, and will keep only "text/plain". If a caller sets the same name several times, Request.header returns the last value, so that one remains. An empty value is not null and counts as a choice.

AppModule.kt constructs the interceptor with three arguments, and that construction needs no change. When a body declares its own media type, OkHttp itself writes Content-Type from it, so the content type part probably matters most for requests whose body declares none. The opening file comment says language and content type are added every time, so it needs the exception spelled out. Tests should pin down one Accept-Language and one Content-Type value both with and without a caller's own, and that a caller's User-Agent is still appended to as today.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each outgoing OkHttp request with client identity and session headers, then passes it
  * down the chain. Language, connection type, device data, content type, user agent, authorization,
- * tracking ids and build flavor are added every time. An Adjust id, a referrer and a user id are
+ * tracking ids and build flavor are added every time, except that a language or content type already
+ * set on the request is kept in place of the app-wide one. An Adjust id, a referrer and a user id are
  * added only when present or when a remote flag allows them. Every value is read again on each
  * request, so a new token or language applies from the next call on.
  */
@@ -49,20 +50,30 @@
         return String.format("%s %s", appPreference.getAuthPreferences().getTokenType(), appPreference.getAuthPreferences().getAccessToken());
     }
 
+    /**
+     * Returns the value the request already carries for the header, or the app-wide value when the
+     * request does not set it. If the header is set several times, the last value is returned.
+     */
+    private String requestValueOr(Request request, String name, String appValue) {
+        String requestValue = request.header(name);
+        return requestValue != null ? requestValue : appValue;
+    }
+
     private String buildUserAgent() {
         return String.format("SampleEats/%s (Android %s)", AppInfoProvider.getInstance().getVersionName(context), DeviceDetails.getAndroidVersion());
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // addHeader appends rather than replaces, so a header the caller already set is sent
-        // twice.
-        Request.Builder request = chain.request()
+        // A language or content type set on the request itself wins and is sent once. The other
+        // headers use addHeader, which appends, so one the caller already set is sent twice.
+        Request original = chain.request();
+        Request.Builder request = original
             .newBuilder()
-            .addHeader("Accept-Language", appPreference.getLanguage().get())
+            .header("Accept-Language", requestValueOr(original, "Accept-Language", appPreference.getLanguage().get()))
             .addHeader("Connection", new ConnectionInfo(context).getConnectionType())
             .addHeader("Device", StringUtils2.getInstance().normalize(DeviceDetails.getDeviceName()))
-            .addHeader("Content-Type", "application/json")
+            .header("Content-Type", requestValueOr(original, "Content-Type", "application/json"))
             .addHeader("DEVICE-UID", DeviceDetails.getDeviceId())
             .addHeader("User-Agent", buildUserAgent())
             .addHeader("authorization", buildAuthorization())
